The class promises that an item's progress runs from 0 to the final phase, 4, but setProgress stores any integer it is given. A value of 7 or −2 is kept as it is, and later increments either do nothing or count up from below zero. The progress adapter that reads this counter then sees a phase that does not exist. Progress should always stay within 0 to 4, whichever way it is set.

The counter has two ways in. incrementProgress is guarded by `if(progress <4)`, so stepping forward stops at 4. setProgress just assigns `this.progress = progress`, and its own comment admits that there is no range check. Once setProgress has put a value outside the range, the guard on incrementProgress cannot bring it back. Above 4, the guard is false, so the counter stays stuck wherever it was put. Below 0, the guard is true, so the counter climbs one step at a time through negative phases before reaching any real one. The class header says progress runs up to 4, so a stored 7 or −2 breaks the invariant the class is meant to keep. The progress adapter calls incrementProgress and probably picks its layouts and phase backgrounds from this value, so an out-of-range number would end up as a phase with no view behind it.

I considered three options. Throwing from setProgress would change behaviour for any caller that passes a slightly wrong value today, and this is a plain data holder with no error handling anywhere else. Making setProgress only step forward would break callers that restore a saved progress directly. Clamping to the nearest bound keeps every valid call exactly as it is and only changes inputs that were already wrong. I also want the bound 4 written once. Right now it appears as a bare literal in incrementProgress and in the comments. I'll add a package-level constant that both methods use, so the two limits cannot drift apart. It is not public, so no caller needs to know its name, and getProgress still returns a plain int.

Here are two examples. setProgress(7) today stores 7, a following incrementProgress leaves it at 7, and getProgress returns 7. Under the new code it stores 4, the increment leaves it at 4, and getProgress returns 4. setProgress(-2) today stores −2, and one increment gives −1. Under the new code it stores 0, and one increment gives 1. Values from 0 to 4 are stored unchanged in both versions, and incrementProgress from 3 still gives 4 and then stays at 4, as the existing example comment says.

The comment on setProgress that describes the missing range check becomes false, so it has to be rewritten to describe the clamping. The "capped at 4" comment on incrementProgress should refer to the same bound. The constructors never touch progress, so it still starts at the default 0, which is inside the range. Nothing else in the class reads the counter.

A test should pin down four cases: setProgress above the bound reads back as 4, a negative value reads back as 0, an in-range value such as 2 is unchanged, and repeated increments after setProgress(0) reach 4 and stop there.

@@ -19,6 +19,9 @@
      */
     public  String orderedTime = "";
     public String deliveredTime = "";
+
+    // Last phase an item can reach; progress always lies between 0 and this value.
+    static final int MAX_PROGRESS = 4;
 
     public void setEarnableMoney(String earnableMoney) {
         this.earnableMoney = earnableMoney;
@@ -120,21 +123,26 @@
     int progress;
 
     /**
-     * No range check is made, so a value above 4 is stored as given and incrementProgress then
-     * leaves it unchanged.
+     * Values outside the range 0 to MAX_PROGRESS are clamped to the nearest bound, so progress
+     * is never stored below 0 or beyond the last phase.
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        if(progress < 0)
+            this.progress = 0;
+        else if(progress > MAX_PROGRESS)
+            this.progress = MAX_PROGRESS;
+        else
+            this.progress = progress;
     }
 
     public int getProgress(){
         return progress;
     }
 
-    // Progress is capped at 4
+    // Progress is capped at MAX_PROGRESS
     public void incrementProgress(){
         // For example, 3 becomes 4, and a further call leaves 4, so repeated calls are harmless.
-        if(progress <4)
+        if(progress < MAX_PROGRESS)
             progress++;
     }
 }
